After someone picks an option in the home filter popup, the popup keeps claiming a choice was made. If it is opened again and closed without touching an option or the background, the listener is still told that an option was clicked, so a screen may re-apply a filter nobody chose. Each report should say whether that particular closing came from an option tap. The filter text passed along should stay the last chosen one. The tap handling also repeats the same steps for all four options and should be stated once, with unchanged highlighting.

The popup reports through one call, listener.onClick(mSortStr,mFilterStr,isChoose), made from onDismiss. The third value is meant to tell the receiver whether the user picked something. The trouble is that isChoose is a field that outlives a single opening, and nothing in onDismiss puts it back after the report. The comment on the field admits as much: any dismissal other than an option tap or a background tap reports whatever value it last held.

Take a concrete sequence. The user taps tv_filter_2, so mFilterStr takes that option's text, mTag becomes 2, isChoose becomes true and dismiss runs. The listener gets "DISTANCE", the text of tv_filter_2, and true, which is right. The popup is then opened again and closed by some other route, probably the back key. No line sets isChoose on that route, so the listener again gets "DISTANCE", the same text, and true. That second true is false information.

With the flag cleared as part of each report, the first closing still delivers "DISTANCE", the option's text and true. The second delivers "DISTANCE", the same text and false. Only the third argument of the second report differs. I leave the text alone on purpose: its role is to hold the last tapped option, and a receiver may want it to label the current filter even when nothing new was picked.

The place to clear the flag matters. One candidate is the method that shows the popup, so that each opening starts clean. But PopupWindow has more than one way to be shown, and a reset tied to one of them would miss the others. Every dismissal ends in onDismiss, however the popup was opened, so consuming the flag there covers all routes with a single statement. It also sits right beside the only line that reads the value.

The order inside onDismiss deserves care. If I call the listener first and clear the flag afterwards, a listener that reopens the popup from within its callback would run before the clearing, and state belonging to the next opening could be wiped by the tail of the previous one. Copying isChoose to a local, clearing the field and only then calling out avoids that. It also means an exception thrown by the listener cannot leave a stale true behind.

I also want the clearing to happen outside the listener check. If the listener is removed between a tap and the closing, the flag should still not leak into a later report, once a new listener is set. Putting the two statements ahead of the if makes the reset unconditional, while the call itself stays guarded exactly as it is now.

The second half of the work is onViewClicked. It has four cases, and each performs the same sequence: check the listener, read the text, set mTag, walk mTextList to restyle every entry, set isChoose and dismiss. Only the view and the number differ, running from 0 for tv_filter to 3 for tv_filter_3. Since the meaning of isChoose is what I am tightening, having four places that set it is the wrong starting point; one place makes the rule easy to verify.

The information needed to collapse the cases already exists. mTextList holds the option views in index order, and its comment says that a view's position is the value mTag takes when it is tapped. So mTextList.indexOf(view) gives precisely the number that each case hard-codes. Views do not define their own equality, so the lookup is by identity. I considered keeping the switch only to map ids to numbers, but that would hold the same mapping twice, and the two could drift apart.

The annotation also lists view_bg, which the switch has no case for, so today such a call does nothing in this method. The lookup returns -1 for a view that is not in the list, and the early return on a negative index keeps that outcome. The same return covers a missing listener: an option tap without one currently changes no state and leaves the popup open, and that has to hold.

Restyling moves into a private method that reads mTag and gives each entry either the selected or the unselected look. The resources stay the same: shape_radius_15_filter_yes with color_filer_yes for the chosen index, shape_radius_15_filter_no with color_filer_no for the rest. For a tap on tv_filter_1, index 1 gets the yes pair and 0, 2 and 3 get the no pair, under both the present lines and the new ones. I keep the colour lookup through BaseApplication.appContext, since changing the context could change themed colours.

The sequence around dismiss has to survive the rewrite. isChoose must be true before dismiss is called, because the report is made from the dismiss callback, and the existing comment on that point stays with the single remaining assignment. The text and mTag are also written before dismiss, so the listener sees the new option's text. The order of those two writes relative to each other does not matter, as nothing reads them in between.

For callers nothing changes in shape. HomeExplosionFragment constructs the popup with a context and sets an IFilterListener, and both still compile, since neither interface method changes its signature. onViewClicked stays public with the same parameter because the view binding class calls it. What the fragment does when isClick is false still has to be checked, but it must probably cope already, as the field starts false and a background tap sets it to false.

Several comments become wrong or vague and need to follow. The field comment can no longer speak of a value carried over from earlier. The class header says the listener learns whether an option was tapped, which should be tied to that dismissal. The interface comment ought to state what isClick promises, and that filterStr can still hold an earlier choice when it is false, since a receiver could otherwise treat the text as fresh.

A test should pin down the pair of closings above: tap an option and expect true with its text, then show again, call dismiss directly and expect false with the same text. A second should tap each of the four options in turn and check the reported text and which entry carries the selected colour. A third should tap an option with no listener set and confirm the popup stays open. Those three cover the corrected report and the behaviour the rewrite has to preserve.

@@ -3,7 +3,8 @@
  * to one listener when it closes. The constructor inflates and binds the layout, and the bound
  * click handler highlights the tapped option, records its text and closes the popup. Every
  * dismissal fires the dismiss listener, which passes the sort string, the last chosen option text
- * and whether an option was tapped. A listener must be set before the options respond to taps.
+ * and whether an option tap caused that dismissal. A listener must be set before the options
+ * respond to taps.
  */
 package com.garlanix.tg.parent.ui.newstore.dialog;
 
@@ -48,8 +49,8 @@
     LinearLayout llFilter;
 
     /**
-     * Option views in index order 0 to 3; the position of each view here is the value mTag takes
-     * when it is tapped, so the highlight loop depends on this order.
+     * Option views in index order 0 to 3; a tapped view is looked up here and its position becomes
+     * mTag, so both the click handler and the highlight loop depend on this list.
      */
     private List<TextView> mTextList;
     private int mTag;
@@ -65,8 +66,8 @@
     private String mFilterStr="综合";
 
     /**
-     * Starts false, becomes true after an option tap and false after a background tap; any other
-     * dismissal reports whatever value it last held.
+     * True only between an option tap and the dismissal it causes; every dismissal clears it, so
+     * a choice is reported once.
      */
     private boolean isChoose;
 
@@ -105,8 +106,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cleared before the report, so a listener that reopens the popup starts clean.
+                boolean chosen = isChoose;
+                isChoose=false;
                 if (listener != null) {
-                    listener.onClick(mSortStr,mFilterStr,isChoose);
+                    listener.onClick(mSortStr,mFilterStr,chosen);
                 }
             }
         });
@@ -121,83 +125,38 @@
      */
     @OnClick({R.id.view_bg, R.id.tv_filter, R.id.tv_filter_1, R.id.tv_filter_2, R.id.tv_filter_3})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_filter:
-                if (listener != null) {
-                    mFilterStr=tvFilter.getText().toString();
-                    mTag = 0;
-                    for (int i = 0; i < mTextList.size(); i++) {
-                        if (i == mTag) {
-                            mTextList.get(i).setBackgroundResource(R.drawable.shape_radius_15_filter_yes);
-                            mTextList.get(i).setTextColor(BaseApplication.appContext.getResources().getColor(R.color.color_filer_yes));
-                        } else {
-                            mTextList.get(i).setBackgroundResource(R.drawable.shape_radius_15_filter_no);
-                            mTextList.get(i).setTextColor(BaseApplication.appContext.getResources().getColor(R.color.color_filer_no));
-                        }
-                    }
-                    // Set before dismiss so the dismiss listener reports this tap as a choice.
-                    isChoose=true;
-                    dismiss();
-                }
-                break;
-            case R.id.tv_filter_1:
-                if (listener != null) {
-                    mFilterStr=tvFilter1.getText().toString();
-                    mTag = 1;
-                    for (int i = 0; i < mTextList.size(); i++) {
-                        if (i == mTag) {
-                            mTextList.get(i).setBackgroundResource(R.drawable.shape_radius_15_filter_yes);
-                            mTextList.get(i).setTextColor(BaseApplication.appContext.getResources().getColor(R.color.color_filer_yes));
-                        } else {
-                            mTextList.get(i).setBackgroundResource(R.drawable.shape_radius_15_filter_no);
-                            mTextList.get(i).setTextColor(BaseApplication.appContext.getResources().getColor(R.color.color_filer_no));
-                        }
-                    }
-                    isChoose=true;
-                    dismiss();
-                }
-                break;
-            case R.id.tv_filter_2:
-                if (listener != null) {
-                    mFilterStr=tvFilter2.getText().toString();
-                    mTag = 2;
-                    for (int i = 0; i < mTextList.size(); i++) {
-                        if (i == mTag) {
-                            mTextList.get(i).setBackgroundResource(R.drawable.shape_radius_15_filter_yes);
-                            mTextList.get(i).setTextColor(BaseApplication.appContext.getResources().getColor(R.color.color_filer_yes));
-                        } else {
-                            mTextList.get(i).setBackgroundResource(R.drawable.shape_radius_15_filter_no);
-                            mTextList.get(i).setTextColor(BaseApplication.appContext.getResources().getColor(R.color.color_filer_no));
-                        }
-                    }
-                    isChoose=true;
-                    dismiss();
-                }
-                break;
-            case R.id.tv_filter_3:
-                if (listener != null) {
-                    mFilterStr=tvFilter3.getText().toString();
-                    mTag = 3;
-                    for (int i = 0; i < mTextList.size(); i++) {
-                        if (i == mTag) {
-                            mTextList.get(i).setBackgroundResource(R.drawable.shape_radius_15_filter_yes);
-                            mTextList.get(i).setTextColor(BaseApplication.appContext.getResources().getColor(R.color.color_filer_yes));
-                        } else {
-                            mTextList.get(i).setBackgroundResource(R.drawable.shape_radius_15_filter_no);
-                            mTextList.get(i).setTextColor(BaseApplication.appContext.getResources().getColor(R.color.color_filer_no));
-                        }
-                    }
-                    isChoose=true;
-                    dismiss();
-                }
-                break;
+        int index = mTextList.indexOf(view);
+        if (index < 0 || listener == null) {
+            return;
+        }
+        mTag = index;
+        mFilterStr=mTextList.get(mTag).getText().toString();
+        highlightOption();
+        // Set before dismiss so the dismiss listener reports this tap as a choice.
+        isChoose=true;
+        dismiss();
+    }
+
+    /**
+     * Gives the option at mTag the selected background and color and every other option the
+     * unselected style.
+     */
+    private void highlightOption() {
+        for (int i = 0; i < mTextList.size(); i++) {
+            boolean selected = i == mTag;
+            mTextList.get(i).setBackgroundResource(selected
+                    ? R.drawable.shape_radius_15_filter_yes : R.drawable.shape_radius_15_filter_no);
+            mTextList.get(i).setTextColor(BaseApplication.appContext.getResources().getColor(selected
+                    ? R.color.color_filer_yes : R.color.color_filer_no));
         }
     }
 
     private IFilterListener listener;
 
     /**
-     * onClick receives sortStr, filterStr and isClick from the dismiss listener.
+     * onClick receives sortStr, filterStr and isClick from the dismiss listener. isClick is true
+     * only when an option tap closed the popup; when it is false, filterStr may still hold the
+     * text of an earlier choice.
      */
     public interface IFilterListener {
 
